A click on the loan selection screen can only be tracked by supplying an account type, currency and amount, even when no loan is chosen yet. Callers should be able to omit any of these details, and the event should then not carry them, so reports contain no filler values.

`selectionEvent` declares `accountType`, `currency` and `amount` as required, non-null `String` parameters and always puts them under `tipo_de_cuenta`, `moneda` and `monto`. Its KDoc says they are added as passed, with no check for empty values. A click that happens before a loan is picked, such as one on a back button, therefore has to send something for all three. The likely filler is an empty string, which then reaches the event as if it were a real value.

I make the three parameters nullable with a default of null, and put each one only when it is present. A separate method for clicks without a loan would repeat the fixed parameters and the closing `EventBuilder.Builder.dispatch` call, and it would not cover a loan whose amount alone is unknown. Dropping empty strings inside the method would be simpler for callers, but it would silently change events that existing callers already produce, so only null means absent. The parameter types on the JVM remain `String`, so calls that pass four strings keep working. Java callers still pass all four arguments, but may now pass null for a detail.

With the label `volver` and three empty strings, the event holds `tipo_de_cuenta`, `moneda` and `monto` as empty values, both today and afterwards. The call `selectionEvent("volver")` does not compile today; afterwards it yields an event to which this method adds none of those three. With `ahorros`, `PEN` and a null amount, the first two are put and `monto` is not. When all three are given, they go in with the same names, values and order as now.

The puts must be reassigned to `parcelizer3`, because the present code relies on the returned builder. Moving the `monto` put ahead of the counter update is harmless, since that arithmetic does not read the builder. A test should pin down the full call, the label-only call, one missing detail, and an empty string that is still sent. It remains to be checked that the stored event never carries these three names already, because omitting a detail would leave such a value in place.

@@ -58,9 +58,10 @@
     /**
      * Builds an sb_interaction click event for the given label. Its eventCategory comes from the
      * same dispatch arguments as processName. Account type, currency and amount are added as
-     * passed, with no check for empty values.
+     * passed, with no check for empty values. One that is null or left out adds no parameter, so
+     * a click made before a loan is chosen needs only the label.
      */
-    fun selectionEvent(label: String, accountType: String, currency: String, amount: String): EventBuilder {
+    fun selectionEvent(label: String, accountType: String? = null, currency: String? = null, amount: String? = null): EventBuilder {
         val first = stateA
         // xor plus the shifted and equals a + b, so mixed is first + 39. From the initial
         // companion state, with no earlier event calls, stateB becomes 39, stateA 120, and stateB
@@ -89,14 +90,21 @@
                 .put("tipo_de_producto", "prestamos")
             throw NullPointerException()
         }
-        val parcelizer3 = parcelizer2.put("tipo_de_subproceso", "prestamos")
+        var parcelizer3 = parcelizer2.put("tipo_de_subproceso", "prestamos")
             .put("tipo_de_producto", "prestamos")
-            .put("tipo_de_cuenta", accountType)
-            .put("moneda", currency)
+        if (accountType != null) {
+            parcelizer3 = parcelizer3.put("tipo_de_cuenta", accountType)
+        }
+        if (currency != null) {
+            parcelizer3 = parcelizer3.put("moneda", currency)
+        }
+        if (amount != null) {
+            parcelizer3 = parcelizer3.put("monto", amount)
+        }
         val third = stateB
         val mixed3 = (third and 0x3b) + (third or 0x3b)
         stateA = mixed3 % 128
-        val args = arrayOf<Any?>(parcelizer3.put("monto", amount))
+        val args = arrayOf<Any?>(parcelizer3)
         val buildKey = BuildKey.value()
         val buildOffset = BuildOffsetKey.value()
         val event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args, com.medallia.digital.mobilesdk.q3.write(), buildOffset, BuildScaleKey.value(), buildKey) as EventBuilder
